The Taspie results table always shows depths with their sign flipped, so a point calculated at 3.0 reads as -3.0. That suits a reader who thinks in levels below the pile head, but not one who wants to compare the table with the calculated values or reuse the depth column elsewhere, since every figure must be flipped back by hand. Let whoever creates the table model choose between the flipped sign and the sign as calculated. Code that makes no choice must keep showing what it shows today, and no other column may change.

The depth column is the only one the model alters on its way to the screen. In getValueAt, column 0 returns the negation of the element in _tabProfondeurs, while columns 1 and 2 next to it return their list elements untouched. The minus sign is written straight into that branch, so nobody who builds the model has any say in it. The constructor takes only a decoder, and the convention is a fixed fact of the class.

Both conventions are legitimate. A negative figure reads as a level below a reference, which is presumably why the negation exists. A figure with the calculated sign is what someone needs when checking the table against the calculation or carrying the column into other work. What is missing is a way to state which reading is wanted, so I make the sign a property of the model, set when it is created.

I considered a plain boolean argument, which would be shorter. At the call site, though, a bare true says nothing about which sign it selects, and the word positive would be wrong if a stored depth were ever negative. A small nested enum, SigneProfondeur, avoids both problems: INVERSE means the opposite of the stored value and STOCKE means the stored value itself. Neither name promises that the result is above or below zero. The enum also carries the conversion in its appliquer method, so getValueAt keeps a single short branch for column 0 and the rule sits beside the names that describe it.

Flipping the values inside the list at construction would be a poor alternative. The fields hold the references returned by the decoder without copying them, so changing the elements there would alter data that other code may also be reading. Converting at the moment a cell is read leaves the list alone, and two models built on the same decoder can show different signs. I also keep the choice final instead of offering a setter. The model already reads its series once at construction, and a sign that changed later would require telling the table to refresh, which is more than this need justifies.

TaspieResultPanel builds the model with the decoder as its only argument and hands it to an XTable. That constructor therefore has to stay, and it passes INVERSE on to the new one, so the panel compiles as it is and displays the same figures. Offering the choice to the end user in the panel would be a separate step; here the model only becomes able to honour it.

Take a stored depth of 3.0. Today cell (0, 0) gives -3.0, and it still does with the one-argument constructor or with INVERSE. With STOCKE the same cell gives 3.0. A stored 0.0, which is likely at the head of the pile, is a subtler case: negating it yields the floating-point value -0.0 today, and I leave that as it is under INVERSE because the existing display must not shift. Under STOCKE it comes out as plain 0.0.

The remaining edge cases stay simple. appliquer takes and returns a primitive double, so the result is boxed again as a Double and the class reported by getColumnClass remains right for both signs. A null element in the depth list fails on unboxing with either sign, just as the negation fails on it now. A null sign would fail when the first depth is read, so the new constructor's comment says the sign must be non-null, in line with what it already says about the lists. Three comments describe the negation as unconditional, and each has to be corrected along with the code.

A test should pin down the default first: with a stored depth of 3.0, the one-argument constructor and an explicit INVERSE both return -3.0 in column 0. It should then check that STOCKE returns 3.0, that columns 1 and 2 are identical under both signs, and that the decoder's own depth list still contains 3.0 after the cells have been read.

@@ -3,7 +3,8 @@
  * The constructor takes one list per result code from a B06Decoder, and row i of a column is
  * element i of that column's list. The row count comes from the depth list alone, so every other
  * list must be at least that long for getValueAt to succeed. Formatters are chosen by column
- * label, and depths are shown negated.
+ * label. Depths are shown negated by default, or with their stored sign when the caller asks for
+ * it at construction.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -39,6 +40,25 @@
     private final ArrayList<Double> _tabPoidsTotalCouches;
     private final ArrayList<Double> _tabSigmaV0;
     private final ArrayList<Double> _tabSigmaVMax;
+
+    /**
+     * Sign given to the depths when they are displayed. The stored values are never modified.
+     */
+    public enum SigneProfondeur {
+        /** The opposite of the stored depth: a stored 3.0 appears as -3.0. */
+        INVERSE,
+        /** The depth exactly as stored: a stored 3.0 appears as 3.0. */
+        STOCKE;
+
+        private double appliquer(double profondeur) {
+            return this == INVERSE ? -profondeur : profondeur;
+        }
+    }
+
+    /**
+     * Applies to the depth column only.
+     */
+    private final SigneProfondeur _signeProfondeur;
 
     /**
      * The position of each label must match the getValueAt branch and the getFormatterFor index
@@ -86,10 +106,18 @@
     private static final GUIFactory.SmartNumberFormatter DECIMAL_FORMATTER_0000_ETC = new GUIFactory.SmartNumberFormatter(new DecimalFormat("0.00##"));
 
     /**
+     * Shows the depths negated, as SigneProfondeur.INVERSE does.
+     */
+    public TaspieResultTableModel(B06Decoder decoder) {
+        this(decoder, SigneProfondeur.INVERSE);
+    }
+
+    /**
      * Reads each series once at construction and does not rebuild afterwards. Every list must be
-     * non-null, because getValueAt indexes them without checks.
-     */
-    public TaspieResultTableModel(B06Decoder decoder) {
+     * non-null, because getValueAt indexes them without checks. The sign must be non-null too.
+     */
+    public TaspieResultTableModel(B06Decoder decoder, SigneProfondeur signeProfondeur) {
+        _signeProfondeur = signeProfondeur;
         _tabProfondeurs = decoder.get(B06Decoder.Codes.CODE_PROFONDEUR);
         _tabTassementPieu = decoder.get(B06Decoder.Codes.CODE_TASSEMENT_PIEU);
         _tabTassementImposeSol = decoder.get(B06Decoder.Codes.CODE_TASSEMENT_IMPOSE_SOL);
@@ -147,7 +175,7 @@
     }
 
     /**
-     * Every valid column is Double, including the negated depth.
+     * Every valid column is Double, including the depth, whichever sign it is shown with.
      */
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) return Double.class;
@@ -156,8 +184,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // The stored depth is negated for display, so a stored 3.0 appears as -3.0.
-            if (columnIndex == 0) return -_tabProfondeurs.get(rowIndex);
+            // Only the displayed depth takes the chosen sign, the stored one is left as it is.
+            if (columnIndex == 0) return _signeProfondeur.appliquer(_tabProfondeurs.get(rowIndex));
             else if (columnIndex == 1) return _tabTassementPieu.get(rowIndex);
             else if (columnIndex == 2) return _tabTassementImposeSol.get(rowIndex);
             else if (columnIndex == 3) return _tabEffortNormalPieu.get(rowIndex);
